Turning a plain CORBA object into an Engine takes the caller's word for it: a reference to some entirely different kind of object is accepted without complaint, and the mistake only surfaces later, when an operation is invoked on it. Callers who receive references from elsewhere need a way to ask for the object's type to be confirmed first, whether they narrow it directly, read it from a stream or extract it from an Any. A reference that turns out not to be an Engine should raise the standard BAD_PARAM exception. Existing calls must behave exactly as today, with no extra remote traffic.

The weak spot is the last branch of narrow. A null reference gives null, an object that already implements Engine is handed back as it is, and everything else has its delegate taken and shared with a new stub. The only requirement in that last branch is that the object is an ObjectImpl, which says something about how the reference is implemented locally and nothing about which interface the object on the other end supports.

The same trust runs through the other two ways in. extract reads from the Any's input stream, and read passes whatever read_Object returns straight to narrow. So a reference of the wrong kind that arrives inside an Any or on a stream becomes an Engine just as easily as one passed in by hand. A fix in narrow alone would leave anyone using the other two entry points to bypass them and repeat the unmarshalling, so the choice has to be offered in all three places.

The means to check is already on every CORBA object: _is_a takes a type name and answers whether the object supports it. The helper also has the name to ask about, since id() returns it. I therefore want the last branch to be reached only after that question has been answered, if the caller wanted it asked.

The tempting alternative is to make the one-argument narrow always verify. I decide against it for two reasons. _is_a may need a round trip to the server, so a call that is purely local today could start blocking or failing with a communication error. Also, id() is "TMF_Scheduler::Engine", which is not in the usual repository id form beginning with IDL:, and whether every server answers yes to that spelling still has to be checked. If one does not, a mandatory check would reject references that work now. The holder class reads through EngineHelper.read(in), and that path should not take on either risk unasked.

So I give extract, read and narrow each a second form with a boolean named verify, and let the existing forms delegate with false. With verify false, the new condition short-circuits before _is_a is ever called, so the old entry points reach the same branches with the same results as before. It also keeps one body per operation: extract hands its flag to read, read hands it to narrow, and only narrow knows what the flag means.

For the refusal I choose BAD_PARAM over returning null. Null already means that the reference itself was null, and a caller could not tell the two apart if a wrong type gave the same answer. BAD_PARAM is also what CORBA programmers expect from a narrow that fails, and as a system exception it is unchecked, so no signature needs a throws clause. I put the expected type name in the message, built from id(), so that the text and the question put to the object cannot drift apart.

Take a reference to an unrelated servant, held as a generic ObjectImpl, whose _is_a answers false for "TMF_Scheduler::Engine". Under the present lines narrow(obj) is not stopped by the null test or the instanceof test, so it falls into the last branch and produces a stub that claims to be an Engine. narrow(obj,false) does the same. narrow(obj,true) asks the object, gets false and throws BAD_PARAM with the message "Object is not a TMF_Scheduler::Engine". If the object answers true instead, the verified call goes on to the same stub as the unverified one.

The order of the branches matters at the edges. Null is tested first, so narrow(null,true) still returns null and never dereferences anything. An object that already implements Engine is returned before any question is asked, even with verify set. That is right for a local implementation, but it also means a stub produced earlier by an unverified narrow passes unquestioned. Asking such a stub is unlikely to help, since an ORB may well answer from the ids the stub itself carries. I would rather state this in the Javadoc than suggest a guarantee that is not there: verification belongs at the first narrowing.

Two further consequences deserve mention. If the object cannot be reached, _is_a raises its own system exception, and I let it pass, because unreachable is a different answer from wrong type and the caller may want to retry. And in read, the reference has already been taken off the stream by the time narrow refuses it, so a caller who catches BAD_PARAM carries on after that reference and does not see it again.

Some comments need to keep pace. The remark in id() says only that the name must equal the one in type(), but the name now also decides what verified narrowing accepts, and whoever changes it should know that. The class description should say that narrowing trusts the caller unless told otherwise, because that default is the surprising part.

A test can use a small ObjectImpl subclass that overrides _is_a with a fixed answer and counts the calls. It should pin down that the one-argument narrow never calls _is_a, that verify with a false answer throws BAD_PARAM, that verify with a true answer returns an Engine, and that null and an existing Engine come back unchanged without a call. A case each for read and extract, using an object that denies the type, would confirm that the flag travels all the way down.

@@ -3,6 +3,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -11,6 +12,8 @@
 
 /**
  * Marshals Engine object references and narrows plain CORBA objects to Engine.
+ * Narrowing trusts the caller unless verification is asked for; only then is the object itself
+ * asked whether it is an Engine.
  */
 public final class EngineHelper
 {
@@ -35,8 +38,21 @@
      */
     public static Engine extract(final Any any)
     {
+        // The type of the object is not verified here.
+        return extract(any,false);
+    }
+
+    /**
+     * Extracts instance out of <tt>any</tt>, verifying its type on request.
+     * @param any the Any to extract from
+     * @param verify <tt>true</tt> to ask the object whether it is an Engine
+     * @return the instance inside the Any
+     * @throws BAD_PARAM if <tt>verify</tt> is set and the object is not an Engine
+     */
+    public static Engine extract(final Any any,final boolean verify)
+    {
         // The reference is narrowed on the way out, so a stub may be returned.
-        return read(any.create_input_stream());
+        return read(any.create_input_stream(),verify);
     }
 
     /**
@@ -55,7 +71,8 @@
      */
     public static String id()
     {
-        // Keep equal to the name in type().
+        // Keep equal to the name in type(). Verified narrowing asks objects about this very name,
+        // so it also decides which references are accepted there.
         return "TMF_Scheduler::Engine";
     }
 
@@ -66,8 +83,22 @@
      */
     public static Engine read(final InputStream in)
     {
+        // The type of the object is not verified here.
+        return read(in,false);
+    }
+
+    /**
+     * Reads an instance of Engine from <tt>in</tt>, verifying its type on request.
+     * @param in the stream to read from.
+     * @param verify <tt>true</tt> to ask the object whether it is an Engine
+     * @return the actual instance
+     * @throws BAD_PARAM if <tt>verify</tt> is set and the object is not an Engine; the reference
+     *         has been consumed from the stream by then
+     */
+    public static Engine read(final InputStream in,final boolean verify)
+    {
         // A null reference on the stream comes back as null through narrow.
-        return EngineHelper.narrow(in.read_Object());
+        return EngineHelper.narrow(in.read_Object(),verify);
     }
 
     /**
@@ -88,12 +119,30 @@
      */
     public static Engine narrow(final org.omg.CORBA.Object obj)
     {
+        // The object is not asked for its type, so this never causes a remote call.
+        return narrow(obj,false);
+    }
+
+    /**
+     * Narrow a CORBA.Object to a Engine, verifying its type on request.
+     * Verification may cause a remote call. An object that already implements Engine is not asked,
+     * and that includes a stub obtained from an earlier unverified narrow.
+     * @param obj the object to narrow from
+     * @param verify <tt>true</tt> to ask the object whether it is an Engine
+     * @return the actual instance, or <tt>null</tt> if <tt>obj</tt> is <tt>null</tt>
+     * @throws BAD_PARAM if <tt>verify</tt> is set and the object is not an Engine
+     */
+    public static Engine narrow(final org.omg.CORBA.Object obj,final boolean verify)
+    {
         // A null reference narrows to null rather than raising.
         if(obj == null) {
             return null;
         } else if(obj instanceof Engine) {
             // An object that already implements Engine is returned unchanged, without a new stub.
             return (Engine) obj;
+        } else if(verify && !obj._is_a(id())) {
+            // The object itself denies the type, so no stub is built for it.
+            throw new BAD_PARAM("Object is not a " + id());
         } else {
             // Any other object must be an ObjectImpl or the cast throws; its delegate is shared by
             // the new stub.
